When deleting a tag fails, the tag list screen never finds out: the error is only logged, so the user sees nothing happen. The screen should be told which tag could not be removed, once per failure, so it can react or offer another try.

Today removeTag signals tagsChanged at once and then waits on tagManager.unregisterTag. If that call ends in an error, the onError handler writes a log line and does nothing more, and the comment above the subscription confirms that nothing reaches removedTagStream either. A view that has just asked for a deletion therefore cannot tell a failed removal from one that is still pending.

I want a separate stream that carries the id of the tag whose removal failed. Sending failures through removedTagStream would be wrong, because its observers take an id there as a removed tag. A new TagAction value would have to be defined outside this class, and actions are replayed to late subscribers. Replay is exactly what a failure must avoid: a screen that is reopened later should not announce an old error again. So I use a PublishRelay, just as the permission request code does. The comment on indexSubject says it is unlike all the other relays, which stops being true, so its wording has to change along with the comment in removeTag.

Take removeTag("A1") where unregistering errors. At present the only result after the initial tagsChanged signal is the log entry. With the new behaviour the entry is still written first, and then "A1" is emitted to whoever is subscribed at that moment. The emitted value is the tagId passed in, since the error itself need not identify a tag. If deinit has already dropped the subscription, neither the log line nor the failure signal occurs.

A test should let unregisterTag return an error and check that the id arrives exactly once, that removedTagStream stays silent, and that an observer subscribing afterwards receives nothing. A second case should check that a successful removal emits no failure. The accessor is purely additive on the presenter; a view that holds it through an interface type will probably need the method declared there before it can subscribe, which still has to be checked.

@@ -67,10 +67,15 @@
      */
     private com.jakewharton.rxrelay2.BehaviorRelay<Singleton> clickSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
     /**
-     * Unlike the other relays this is a PublishRelay, so the permission request code goes only to
+     * Unlike the relays above this is a PublishRelay, so the permission request code goes only to
      * observers subscribed at that moment and is never replayed.
      */
     private com.jakewharton.rxrelay2.PublishRelay<Integer> indexSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+    /**
+     * Also a PublishRelay, so an old removal failure is not shown again to a view that subscribes
+     * later.
+     */
+    private com.jakewharton.rxrelay2.PublishRelay<String> removalFailedSubject = com.jakewharton.rxrelay2.PublishRelay.create();
 
     private io.reactivex.Observable<Boolean> readySubject;
     private TagViewModelFactory tagFactory;
@@ -196,7 +201,8 @@
         // tagsChanged fires at once, before any unregister result arrives.
         refreshTagIndex();
         // The subscription is held by disposables, so deinit drops a pending unregister result; an
-        // error is only logged, and nothing is emitted on removedTagStream then.
+        // error is logged and the tag id is emitted on tagRemovalFailedStream, and nothing is
+        // emitted on removedTagStream then.
         disposables.add(tagManager.unregisterTag(tagId).filter(new io.reactivex.functions.Predicate<String>() {
             @Override
             public boolean test(String s) throws Exception {
@@ -219,8 +225,16 @@
 
             public void onError(Throwable error) {
                 LOG.error("Unable to perform find mate tag item settings click", error);
+                removalFailedSubject.accept(tagId);
             }
         }));
+    }
+
+    /**
+     * Emits the id passed to removeTag each time unregistering that tag ends in an error.
+     */
+    public io.reactivex.Observable<String> tagRemovalFailedStream() {
+        return removalFailedSubject;
     }
 
     @Override
